The recommended products adapter spells out the same few rules again and again. Whether a product is sponsored is decided by separate string comparisons when a card is bound and when it is opened, and the test for a list-valued flag being "true" is written in full three times, with slight differences. Checks for a list having a first entry are repeated too, and the offer text method nests them deeply. Please have each rule stated once, so that a later adjustment cannot miss a place. Cards, offer texts, beacons and navigation must behave exactly as they do now.

The trouble here is repetition, not a wrong result. The sponsored rule is a case-insensitive comparison of the placement segment with "sponsored". On the bind path it is made twice against a local called placement, once to pick the offer wording and once for the label, and openProductDetails makes it a third time on a fresh lookup. Anyone who alters what counts as sponsored has to find all three, and a missed one would give a card that shows the label but sends no click beacon.

The flag rule has the same shape. The attributes carry flags as lists of strings, and a flag is on when the list exists, is not empty and its first string equals "true" in any case. That is written out for the price-advantage badge, again for the general offer badge, and again in bindPriceText. The first of these even fetches the list into hasPriceAdvantageDeal, tests the local for null and emptiness, and then goes back to the getter for the value, so a reader has to check that both refer to the same thing.

Under the flag rule sits a smaller one, that a list has a first entry at all. It guards the promo description, the unit price, the advantage price and the catentry id as well. The unit price block is the most awkward: it stores the list in price, and then calls product.getAttributes().getUnitPrice() twice more although basketAttributes is already at hand.

I settle on three small private static helpers in the adapter. hasEntries answers whether a list is non-null and non-empty, isFirstTrue builds on it for flags, and isSponsored takes a product and compares its placement segment. They touch no adapter state, so static fits. I could move the rules into BasketHelper, where getPlacementSegment lives, but that would widen a shared class for the sake of rules that I only know to be needed here. Private methods keep the change local and can be promoted later if another screen wants them.

isSponsored takes the product and not the segment string, because then openProductDetails can ask the question directly and neither caller handles the raw segment. On the bind path I keep the answer in a local at the top, so the segment is still looked up once per bind, and the existing comment about that stays true. The local then serves both the offer text and the label. With a boolean in hand, the if and else that call bindPriceText with true or false collapse into a single call that passes it through.

bindPriceText deserves more than a swapped condition. Today its outer test covers five things, the inner test covers four more on one very long line, and two branches each wrap their text in formatAdvantageOfferHtml and Html.fromHtml. I turn the outer test round: when the promo text is null, lacks the card phrase or the price-advantage flag is off, the raw string is set and the method returns. What remains is one choice, promo wording or formatted advantage price, followed by one HTML conversion. The signature stays as it is, since the method is public.

Take a non-sponsored product whose flag list is ["TRUE"], whose promo text contains the phrase and whose advantage price list is ["4.5"]. The present code passes both tests on the outside, finds a usable price, parses 4.5, formats it with the currency string and converts the result to HTML. In the new code isFirstTrue gives true, so the early return is skipped; usePromoWording is false, and the same parsed 4.5 goes through formatAmount and then the same HTML step. If the product is sponsored, usePromoWording is true and the promo text goes through the HTML step instead, just as the fallback branch does now.

Now take a flag list of ["false"] with the same promo text. The outer test fails today and the plain promo string is set. Afterwards the reversed condition holds, so the same plain string is set and the method returns before the advantage price is even fetched. An empty flag list or a null one ends in the same place.

There are sharp edges I deliberately leave alone. A flag list whose first element is null throws a NullPointerException today, because equalsIgnoreCase is called on the element; isFirstTrue calls it in the same direction, so that still happens. A non-numeric advantage price still makes Double.parseDouble throw, and only when the price is actually going to be used, because the conditional expression evaluates just the chosen side. Softening either would be a behaviour change hiding inside a tidy-up. A null first promo string is still handed to setText as before.

The evaluation order in the inner choice shifts slightly, since I test isSponsored before looking into the price list. The tests combined there are joined by "or" and have no side effects, so the outcome is the same. The null check on the first price must still come after hasEntries, or an empty list would throw, and I keep it in that order. For the catentry id I fold only the null and emptiness checks into hasEntries; the extra TextUtils.isEmpty test stays, because an empty first id must still lead to the default "1111".

Nothing outside the adapter has to change. The brand click listener calls openProductDetails with a product, and the section adapter and the empty basket screen construct the adapter and set its productClickListener; all of that keeps its present form. hasEntries accepts a list of any element type because it never reads an element, while isFirstTrue needs strings.

A test worth having would pin bindPriceText over a small grid: flag on, off, empty and missing; promo text with and without the phrase; advantage price present, empty and null in first position; sponsored or not. On the bind side it should check that the price-advantage badge wins when both flags are "true", and that "Sponsored" in mixed case shows the label. For openProductDetails, a sponsored product with a tracking address should send one beacon, and a non-sponsored one none. All of these expectations hold for the present code too, which makes them a fair check on the refactoring.

@@ -98,7 +98,7 @@
         BasketRecommendedProducts product = products.get(position);
 
         // Read once per bind and used for both the offer text wording and the sponsored label.
-        String placement = BasketHelper.getPlacementSegment(product);
+        boolean isSponsored = isSponsored(product);
         // Glide loads the image asynchronously into the recycled view and shows the default
         // drawable while loading and on failure; DiskCacheStrategy.ALL caches both source and
         // transformed images on disk.
@@ -119,15 +119,11 @@
             BasketAttributes basketAttributes = product.getAttributes();
 
             //Offer Icon
-            List<String> hasPriceAdvantageDeal = basketAttributes.getHasPriceAdvantageDeal();
-            // The price-advantage badge takes priority over the general offer badge; each flag is
-            // the first string of its list, compared case-insensitively with "true".
-            if (hasPriceAdvantageDeal != null && !hasPriceAdvantageDeal.isEmpty()
-                    && basketAttributes.getHasPriceAdvantageDeal().get(0).equalsIgnoreCase("true")) {
+            // The price-advantage badge takes priority over the general offer badge.
+            if (isFirstTrue(basketAttributes.getHasPriceAdvantageDeal())) {
                 productHolder.offerIcon.setImageResource(R.drawable.offer_price_advantage);
                 productHolder.offerIcon.setVisibility(View.VISIBLE);
-            } else if (basketAttributes.getIsOffer() != null && !basketAttributes.getIsOffer().isEmpty()
-                    && basketAttributes.getIsOffer().get(0).equalsIgnoreCase("true")) {
+            } else if (isFirstTrue(basketAttributes.getIsOffer())) {
                 productHolder.offerIcon.setImageResource(R.drawable.offer_shop);
                 productHolder.offerIcon.setVisibility(View.VISIBLE);
             } else {
@@ -136,24 +132,20 @@
 
             //offerText
             List<String> promoDesc = basketAttributes.getPromotionalShortDescription();
-            if (promoDesc != null && !promoDesc.isEmpty()) {
+            if (hasEntries(promoDesc)) {
                 productHolder.offerText.setVisibility(View.VISIBLE);
                 // Sponsored items make bindPriceText show the promo text even when an advantage
                 // price exists.
-                if ("sponsored".equalsIgnoreCase(placement)) {
-                    bindPriceText(productHolder.offerText, basketAttributes, promoDesc, true);
-                } else {
-                    bindPriceText(productHolder.offerText, basketAttributes, promoDesc, false);
-                }
+                bindPriceText(productHolder.offerText, basketAttributes, promoDesc, isSponsored);
             } else {
                 productHolder.offerText.setVisibility(View.GONE);
             }
             //Quantity
-            List<String> price = product.getAttributes().getUnitPrice();
-            if (price != null && !product.getAttributes().getUnitPrice().isEmpty()) {
+            List<String> unitPrice = basketAttributes.getUnitPrice();
+            if (hasEntries(unitPrice)) {
                 productHolder.quantityText.setVisibility(View.VISIBLE);
                 // The first unit-price entry is rendered as HTML, not plain text.
-                productHolder.quantityText.setText(Html.fromHtml(product.getAttributes().getUnitPrice().get(0)));
+                productHolder.quantityText.setText(Html.fromHtml(unitPrice.get(0)));
             } else {
                 productHolder.quantityText.setVisibility(View.INVISIBLE);
             }
@@ -178,7 +170,6 @@
             productHolder.currentPrice.setText("");
         }
 
-        boolean isSponsored = "sponsored".equalsIgnoreCase(placement);
         productHolder.sponsoredText.setVisibility(isSponsored ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are replaced on every bind so they capture this position and product, not
@@ -200,24 +191,43 @@
      */
     public void bindPriceText(TextView offerText, BasketAttributes basketAttributes, List<String> promoDesc, boolean isSponsored){
 
-        if (promoDesc.get(0) != null && promoDesc.get(0).contains("with Advantage Card")
-                && basketAttributes.getHasPriceAdvantageDeal() != null
-                && !basketAttributes.getHasPriceAdvantageDeal().isEmpty()
-                && basketAttributes.getHasPriceAdvantageDeal().get(0).equalsIgnoreCase("true")) {
-            // Falls back to the promo wording when there is no usable advantage price or the item
-            // is sponsored.
-            if (basketAttributes.getPriceAdvPrice() == null || basketAttributes.getPriceAdvPrice().isEmpty() || basketAttributes.getPriceAdvPrice().get(0) == null || isSponsored) {
-                offerText.setText(Html.fromHtml(ShopUtils.formatAdvantageOfferHtml(promoDesc.get(0))));
-            }else {
-                // The advantage price string is parsed with Double.parseDouble, which throws
-                // NumberFormatException on non-numeric text; the value is then formatted with the
-                // currency string before conversion to HTML.
-                String formattedValue = ShopUtils.formatAdvantageOfferHtml(ShopUtils.formatAmount(activity.getString(R.string.currency), Double.parseDouble(basketAttributes.getPriceAdvPrice().get(0)), true));
-                offerText.setText(Html.fromHtml(formattedValue));
-            }
-        }else{
-            offerText.setText(promoDesc.get(0));
-        }
+        String promoText = promoDesc.get(0);
+        if (promoText == null || !promoText.contains("with Advantage Card")
+                || !isFirstTrue(basketAttributes.getHasPriceAdvantageDeal())) {
+            offerText.setText(promoText);
+            return;
+        }
+
+        // Falls back to the promo wording when there is no usable advantage price or the item
+        // is sponsored.
+        List<String> advantagePrice = basketAttributes.getPriceAdvPrice();
+        boolean usePromoWording = isSponsored || !hasEntries(advantagePrice) || advantagePrice.get(0) == null;
+        // The advantage price string is parsed with Double.parseDouble, which throws
+        // NumberFormatException on non-numeric text; the value is then formatted with the
+        // currency string before conversion to HTML.
+        String offer = usePromoWording
+                ? promoText
+                : ShopUtils.formatAmount(activity.getString(R.string.currency), Double.parseDouble(advantagePrice.get(0)), true);
+        offerText.setText(Html.fromHtml(ShopUtils.formatAdvantageOfferHtml(offer)));
+    }
+
+    /**
+     * True when the product's placement segment is "sponsored", in any letter case.
+     */
+    private static boolean isSponsored(BasketRecommendedProducts product) {
+        return "sponsored".equalsIgnoreCase(BasketHelper.getPlacementSegment(product));
+    }
+
+    /**
+     * Reads a list-valued flag: the first string, compared case-insensitively with "true". A
+     * missing or empty list counts as false.
+     */
+    private static boolean isFirstTrue(List<String> values) {
+        return hasEntries(values) && values.get(0).equalsIgnoreCase("true");
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -228,7 +238,7 @@
     public void openProductDetails(BasketRecommendedProducts item){
 
         if (!TextUtils.isEmpty(item.getId())) {
-            if ("sponsored".equalsIgnoreCase(BasketHelper.getPlacementSegment(item))
+            if (isSponsored(item)
                     && item.getTrackingURLs() != null
                     && !TextUtils.isEmpty(item.getTrackingURLs().getOnClick())) {
                 String cartApiOnclick = item.getTrackingURLs().getOnClick();
@@ -256,8 +266,7 @@
                 // Uses the first catentry id from the attributes only when the list exists and its
                 // first entry is non-empty.
                 if (item.getAttributes() != null
-                        && item.getAttributes().getCatentryId() != null
-                        && !item.getAttributes().getCatentryId().isEmpty()
+                        && hasEntries(item.getAttributes().getCatentryId())
                         && !TextUtils.isEmpty(item.getAttributes().getCatentryId().get(0))) {
                     intent.putExtra("catentryId", item.getAttributes().getCatentryId().get(0));
                 } else {
